Items in our data lists carry an int type, but there is no way to give it a value. Every item reports -1, whatever list it belongs to, unless a subclass assigns the field itself. Code that builds plain items therefore cannot tag them by category, and it cannot later ask whether an item is typed or of a given kind. We want callers to set the type when an item is created or afterwards, and to query it directly. Items built the way they are today must keep their current type, keys, data and selection.

The class is a key/data pair with a selection flag, an optional master key and an int `type`. The field starts at -1. The comment on it says plainly that no constructor parameter or setter changes it. `getType` exists, so the field is part of the public shape of the class, but from outside the package only subclasses can write it, and for everyone else it is read-only and -1. That is the gap. Subclasses such as `LocationData`, `MocData` and `DetailTimeData` can write the protected field themselves. Code that builds a plain item, for example a list of choices in a resume fragment, has no way to tag it.

The class already has a pattern for how values get in: a ladder of constructors and one setter per field. `key`, `data` and `masterKey` each have a setter, and `selected` has `setAsSelected`. `type` is the odd one out. The most natural fix is to let `type` travel the same paths as the others. That means a constructor form that accepts it, a setter that changes it later, and a couple of queries so callers do not compare against a bare -1.

The magic -1 deserves a name. Once callers can pass a type, they will also need to say "no type" and to test for it. Writing -1 in several places is fragile. I will introduce a public constant `NO_TYPE` equal to -1 and initialise the field with it. The value stays exactly -1, so `getType` on any existing item returns what it returns today. Subclasses that compare against -1 or assign their own values keep working. A static constant is not part of the serialized form, and the instance field keeps its name and type, so `serialVersionUID` does not need to change and saved items stay readable.

For construction, I considered giving every existing constructor an int overload. That would double the constructor count and make the ladder hard to follow. The file already funnels the boolean forms into the four-argument constructor. So I will add one full five-argument constructor (key, data, masterKey, selected, type) as the new bottom of the ladder. The four-argument constructor then delegates to it with `NO_TYPE`. The three-argument boolean form and the default constructor already chain into the four-argument form, so they inherit this for free.

Callers who only want a key, data and type should not have to spell out an empty master key and `false`. So I will add one convenience form, `(String, String, int)`. It passes "" as the master key and `false` for selection, just like the existing `(String, String, boolean)` form. Overload resolution stays clean. An int argument cannot match the boolean or String three-argument forms. A null third argument still resolves only to the String form, because the other two take primitives. Every existing call, such as `new DetailData(key, currentData)` or the two-string cancel item, binds to the same constructor it binds to today.

The `(String, String, String)` constructor sets its fields directly instead of chaining. I will leave it alone. It never touches `type`, so the initialiser leaves it at `NO_TYPE`, which is the same -1 as before. Rerouting it through the five-argument form would be harmless, but it is not needed and it would quietly change nothing useful.

For querying, I will add `hasType`, which is true when the type is anything other than `NO_TYPE`, and `isOfType(int)`, an exact equality check. Asking `isOfType(NO_TYPE)` matches untyped items, which is consistent and simple. A `setType(int)` goes next to `setMasterKey` and follows the same plain-assignment style, without validation. The class validates nothing in its setters, and `isValid` depends only on key and data. Any int, including negative values, is accepted. `type` stays out of `isValid` and `isNotValid` on purpose, because `MocData` and `OnetData` override those and callers rely on their current meaning.

Some comments become false and must be fixed. The file header says constructors chain down to the four-argument form. The field comment says nothing changes `type`. The default constructor's comment names only the three- and four-argument constructors. I will reword all three: the ladder ends at the five-argument form, `type` can be given at construction or through `setType`, and the default constructor leaves `type` at `NO_TYPE`. `toString` stays as it is. Its text is logged by the resume form and overridden by `SocData`, and reformatting it is not what this task is about.

Two examples make the behaviour concrete. `new DetailData("7", "Seven", "", false)` today yields key "7", data "Seven", master key "", not selected, and `getType` -1. Afterwards it yields exactly the same, and `hasType` is false. `new DetailData("7", "Seven", 3)` cannot be written today, because no such constructor exists. Afterwards it gives key "7", data "Seven", master key "", not selected, `getType` 3, `hasType` true, `isOfType(3)` true and `isOfType(NO_TYPE)` false. Calling `setType(NO_TYPE)` on that item makes `hasType` false again.

Tests should pin down three things. First, every pre-existing constructor still reports -1 from `getType` and keeps its current key, data, master key and selection values; in particular the default constructor still gives empty strings and `isValid` false. Second, the five-argument and `(String, String, int)` constructors store the type they receive and keep the same defaults as their boolean siblings. Third, `setType` round-trips through `getType`, and `hasType`/`isOfType` agree with it, including the `NO_TYPE` case. A serialization round-trip of a typed item keeping its type would also be a useful check.

Subclasses are probably unaffected. They reach the base either through the existing constructors or through direct field access, and both behave as before. Any subclass that assigns `type` in its own constructor still overwrites the initial `NO_TYPE`, as it overwrote -1 before. A subclass could also gain the new methods by inheritance without conflict, unless one already declares a `setType` or `hasType` with a different return type. That still has to be checked across the model packages before merging.

@@ -1,8 +1,9 @@
 /*
  * Holds a key and display text pair with a selection flag, an optional master key and an int type,
  * and is serializable so whole items can be passed along. Constructors chain down to the
- * four-argument form or set fields directly, and setters mutate the fields afterwards; validity
- * depends only on key and data.
+ * five-argument form or set fields directly, and setters mutate the fields afterwards; validity
+ * depends only on key and data. The type defaults to NO_TYPE and can be given at construction or
+ * changed later through setType.
  */
 package com.dranetro.common.model;
 
@@ -15,24 +16,32 @@
 public class DetailData implements Serializable {
 
 	private static final long serialVersionUID = -1262404314073749294L;
+	/**
+	 * Value held in type when an item carries no category.
+	 */
+	public static final int NO_TYPE = -1;
 	protected boolean selected = false;
 	protected String  key = null,
 			data = null,
 			masterKey = null;
 	/**
-	 * Starts at -1 and no constructor parameter or setter changes it, so getType reports -1 unless
-	 * a subclass or code in this package assigns it.
+	 * Category of the item. Starts at NO_TYPE unless a type is passed to a constructor or set
+	 * through setType; subclasses and code in this package may still assign it directly.
 	 */
-	protected int type = -1;
+	protected int type = NO_TYPE;
 
 	public DetailData() {
-		// Chains through the three-argument and four-argument constructors, so key, data and
-		// masterKey all end as empty strings, not null, and isValid is false.
+		// Chains through the three-argument, four-argument and five-argument constructors, so key,
+		// data and masterKey all end as empty strings, not null, type stays NO_TYPE and isValid is false.
 		this("", "", false);
 	}
 
 	public DetailData(String strKey, String strData) {
 		this(strKey, strData, false);
+	}
+
+	public DetailData(String strKey, String strData, int iType) {
+		this(strKey, strData, "", false, iType);
 	}
 
 	public DetailData(String strKey, String strData, String strKeyOfSet) {
@@ -42,10 +51,15 @@
 	}
 
 	public DetailData(String key, String data, String masterKey, boolean bSelected) {
+		this(key, data, masterKey, bSelected, NO_TYPE);
+	}
+
+	public DetailData(String key, String data, String masterKey, boolean bSelected, int iType) {
 		this.key = key;
 		this.data = data;
 		this.masterKey = masterKey;
 		this.selected = bSelected;
+		this.type = iType;
 	}
 
 	public DetailData(String strKey, String strData, boolean bSelected) {
@@ -59,6 +73,16 @@
     public String getMasterKey() { return masterKey; }
 
 	public int getType() { return type; }
+
+	/**
+	 * True when a category other than NO_TYPE has been assigned.
+	 */
+	public boolean hasType() { return type != NO_TYPE; }
+
+	/**
+	 * True when the item carries exactly the given category; asking for NO_TYPE matches untyped items.
+	 */
+	public boolean isOfType(int iType) { return type == iType; }
 
 	public boolean isNotValid() {
 		// The exact negation of isValid: true when key or data is null, empty or only whitespace,
@@ -92,6 +116,10 @@
 		this.masterKey = masterKey;
 	}
 
+	public void setType(int iType) {
+		this.type = iType;
+	}
+
 	@Override
 	public String toString() {
 		String strDescription = this.getClass().getName().concat("[strData=").concat(String.valueOf(data)).concat(", strKey=").concat(String.valueOf(key)).concat(", strKeyOfSet=")
